The friend list loads only once, when the screen is first opened. If the user adds a friend from the search screen, or comes back from a friend's track screen after the contacts have changed, the list keeps showing the old friends until the screen is closed and opened again. Coming back to this screen should reload the list, and no friend should appear twice.

Today the whole loading sequence lives inline at the end of onCreate. It is an anonymous Thread that fetches the member numbers from the Hyphenate server and looks each one up with SQLService. It posts the local matches to mHandler and then calls getUserInfoByConverMemberList. Nothing runs it again. The search screen is opened from this one with startActivity, so after the user adds someone there and presses back, this activity simply resumes with the stale data list.

I want to move the thread start into its own private method and call it from onCreate as before. I also want onRestart to call it. onRestart fits better than onResume because it fires only when the activity comes back from being stopped. Using it means the first open still loads exactly once, through onCreate, and a return from the search or track screen triggers one reload. The getContactList call on DemoHelper stays in onCreate, because the reload only needs the server fetch and the database lookup.

Running the loader a second time exposes how the handler works. It appends: for a non-null msg.obj it calls data.addAll. On the first run data is always empty at that point, so appending and replacing give the same result. On a reload they differ. Say the first run shows A and B, and the user then adds C. When the worker reports A, B and C, appending would give A, B, A, B, C. That duplication holds until the server response replaces the list, and if the HTTP call fails it stays for good. So the handler should clear data before adding the worker's list, and its comment should say so. The null-obj case sent by the HTTP callback is unchanged and only redraws. With the change, the same reload shows A, B, C straight away, and the server profiles replace that list as before. data is never swapped for a new object, and the adapter holds that same object, which keeps the adapter in step. The static AddFriendActivity.data that the search screen iterates and hands to its own adapter also stays the same object and keeps current contents.

Some edge cases. If the Hyphenate fetch throws during a reload, menberNo keeps its earlier value, as its comment already says. The reload then looks up the previous numbers again and shows the last known friends rather than an empty list. That seems the right fallback. Two reloads in quick succession are harmless: each worker message replaces the list, and each HTTP success clears and refills it on the main thread, so the last one to arrive wins. A row tap still indexes data directly. After every change the handler calls notifyDataSetChanged, so the rows and the list stay aligned.

A test should open the friend list from the main screen and go to search. It should then return with one more contact available, and check that the row count rises by exactly one with no repeated member_no. A second test should return without any change and check that the count is the same as before.

@@ -66,8 +66,10 @@
 			switch (msg.what) {
 			case 1:
 				// msg.obj is null for the empty message sent from the HTTP callback, which has
-				// already replaced data, so that case only redraws.
+				// already replaced data, so that case only redraws. A list from the worker thread
+				// replaces data as well, so a reload does not show friends twice.
 				if (msg.obj != null) { // the friends the worker thread found
+					data.clear();
 					data.addAll((List<User>) msg.obj);
 				}
 				mAdapter.setFriend(data);
@@ -104,6 +106,24 @@
 			}
 		});
 		DemoHelper.getInstance().getContactList();
+		loadFriends();
+	}
+
+	/**
+	 * Coming back from the search screen or a friend's track screen reloads the list, so friends
+	 * added meanwhile show up without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadFriends();
+	}
+
+	/**
+	 * Fetches the contacts on a worker thread and shows them, first from the local database and
+	 * then with the profiles the server returns.
+	 */
+	private void loadFriends() {
 		new Thread() {
 			@Override
 			public void run() {
